Integrators who receive onResult and onPrivacyClick cannot choose the thread these callbacks run on. Both are always moved to the main thread. An app that handles login results on its own background looper, or a test that drives a custom looper, has to hop threads again inside its callback. We need an option to name the Handler that receives these two callbacks. The main thread stays the default when nothing is set. A Handler whose looper has already quit must not silently swallow a login result.

Today the dispatcher has one delivery target for the events that change threads. `dispatchResult` and `dispatchPrivacyClick` ask `isMainThread()`. If the caller is on the main looper, they call `deliverResult` or `deliverPrivacyClick` inline. Otherwise they wrap the event in a `ResultTask` or `PrivacyClickTask` and call `mainHandler.post`. The main thread is the only place onResult and onPrivacyClick can arrive, and nothing lets an integrator change that.

Results come from many places. The network and SIM checks, the timeout task, the operator flows and the token listeners all go through `dispatchResult` or `dispatchResultOnce`, and several of these probably run on executor or SDK threads. The single main-thread hop is therefore the one spot where every result passes. That makes it the right place to offer a different target, rather than asking each producer to care about threads.

I want a settable Handler that only these two events honour. A private volatile field, null by default, holds it. A public setter stores whatever is passed, and passing null restores the default. A public getter returns the stored Handler, or `mainHandler` when none is set. I keep `mainHandler` itself as it is. `postLoginClick` still posts to it, because `LoginClickTask` drives a listener that is probably UI-facing. The checkbox and activity-create callbacks keep running on the caller's thread. They are raised from the auth activity, and moving them is outside what was asked.

The main-looper test becomes a test against the chosen Handler's looper, `handler.getLooper() == Looper.myLooper()`. It keeps the property the old comment relied on: a thread without a looper gets null from `myLooper` and never counts as the target thread. Each dispatch reads the handler once, through the getter, into a local. The inline check and the post then agree even if another thread changes the setting in between. Events that are already queued stay on the handler they were posted to.

I considered a plain Executor instead of a Handler. A Handler fits better here. The file already works in terms of loopers and `post`, and the "already on the target thread" shortcut needs a looper to compare against. An Executor gives no such shortcut, so every result would bounce through a queue even when the producer already sits on the right thread.

One hazard comes with a caller-chosen Handler. Its looper can be quit, for example a HandlerThread that was shut down. Then `post` returns false and the Runnable is dropped. For a login result that means the app never hears back. So posting goes through a small helper. When `post` fails on a handler other than `mainHandler`, it logs an error in the file's usual style and posts the same task to `mainHandler`. The result then arrives late on the main thread instead of never. When `mainHandler` itself refuses, nothing else can be tried, which matches today's behaviour.

Take an example: a result built on an executor thread with no handler set. The getter returns `mainHandler`, the check fails, and a `ResultTask` is posted to the main thread, exactly as now. Now set a handler from a HandlerThread's looper. The same call posts the `ResultTask` to that thread, and onResult runs there. If `dispatchPrivacyClick("terms", url)` is called on the main thread with that handler set, today it is delivered inline on the main thread. Under the new lines the main looper is not the handler's looper, so a `PrivacyClickTask` goes to the handler thread. If the dispatch happens on the handler thread itself, it is delivered inline.

The gates in `dispatchResult` and `dispatchResultOnce` keep their order. The null-bean check, the timeout check, `setCompleted`, the executor shutdown and the cancel check all run before the thread decision. The cancel check still happens before posting, not when the task runs, so that comment stays true.

Several comments have to follow the behaviour. The file header says result and privacy-click events go to one shared main-thread Handler. It will say they go to the callback thread, the main thread unless another Handler was chosen, and that `postLoginClick` always posts to the main thread. The `deliverResult` doc claims it runs on the main thread when reached through `dispatchResult`. It will name the callback handler's thread instead, the main thread by default. I replace `isMainThread` with the looper comparison, since no remaining code would call it.

A test should pin down four things: delivery on the main thread with nothing set, delivery on a HandlerThread once its handler is set, inline delivery when dispatching from that thread, and a return to the main thread after setting null. It should also quit the HandlerThread's looper and confirm onResult still arrives on the main thread, with the error logged.

@@ -1,9 +1,11 @@
 /*
- * Forwards SDK events to the registered callback. Result and privacy-click events move to the main
- * thread: when called off the main looper, they are wrapped in ResultTask or PrivacyClickTask and
- * posted to one shared main-thread Handler, which calls back into the package-private deliver
- * methods. Checkbox and activity-create events, and deliverLoginClick, run on the caller's thread,
- * while postLoginClick always posts. Results pass gates on the SessionConfig: dispatchResultOnce
+ * Forwards SDK events to the registered callback. Result and privacy-click events move to the
+ * callback thread, which is the main thread unless setCallbackHandler chose another Handler: when
+ * called off that handler's looper, they are wrapped in ResultTask or PrivacyClickTask and posted
+ * to it, which calls back into the package-private deliver methods. If that handler's looper has
+ * quit, the event falls back to the main thread. Checkbox and activity-create events, and
+ * deliverLoginClick, run on the caller's thread, while postLoginClick always posts to the main
+ * thread. Results pass gates on the SessionConfig: dispatchResultOnce
  * checks the timeout flag, marks completion and stops the executor, then dispatchResult checks the
  * cancel flag before delivery.
  */
@@ -32,9 +34,42 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static boolean isMainThread() {
-        // A thread without a looper gets null from myLooper, so it counts as off the main thread.
-        return Looper.getMainLooper() == Looper.myLooper();
+    /**
+     * Handler chosen by the integrator for onResult and onPrivacyClick. Null means the main
+     * thread, which is also the default.
+     */
+    private static volatile Handler callbackHandler = null;
+
+    /**
+     * Chooses the thread on which onResult and onPrivacyClick are delivered. Passing null restores
+     * delivery on the main thread. Events already posted stay on the handler they were posted to.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler used for onResult and onPrivacyClick, which is the main-thread handler
+     * unless another one was set.
+     */
+    public static Handler getCallbackHandler() {
+        Handler handler = callbackHandler;
+        return handler != null ? handler : mainHandler;
+    }
+
+    private static boolean isCallbackThread(Handler handler) {
+        // A thread without a looper gets null from myLooper, so it never counts as the handler's
+        // thread.
+        return handler.getLooper() == Looper.myLooper();
+    }
+
+    private static void postToCallbackThread(Handler handler, Runnable task) {
+        // post returns false when the handler's looper has quit; the event then falls back to the
+        // main thread instead of being lost.
+        if (!handler.post(task) && handler != mainHandler) {
+            Logger.error("回调 Handler 投递失败,改为在主线程提交");
+            mainHandler.post(task);
+        }
     }
 
     public static void postLoginClick() {
@@ -57,10 +92,11 @@
             return;
         }
         // The cancel check happens here, before posting, not when a posted ResultTask later runs.
-        if (isMainThread()) {
+        Handler handler = getCallbackHandler();
+        if (isCallbackThread(handler)) {
             deliverResult(resultData);
         } else {
-            mainHandler.post(new ResultTask(resultData));
+            postToCallbackThread(handler, new ResultTask(resultData));
         }
     }
 
@@ -90,8 +126,8 @@
     }
 
     /**
-     * When reached through dispatchResult, directly or via ResultTask, this runs on the main
-     * thread.
+     * When reached through dispatchResult, directly or via ResultTask, this runs on the callback
+     * handler's thread, the main thread by default.
      */
     static void deliverResult(JSONObject json) {
         try {
@@ -116,10 +152,11 @@
 
     public static void dispatchPrivacyClick(String name, String url) {
         // Same thread hop as results, but with no session gates.
-        if (isMainThread()) {
+        Handler handler = getCallbackHandler();
+        if (isCallbackThread(handler)) {
             deliverPrivacyClick(name, url);
         } else {
-            mainHandler.post(new PrivacyClickTask(name, url));
+            postToCallbackThread(handler, new PrivacyClickTask(name, url));
         }
     }
 
